The unit selection screen loads a page of units and its permission flags through one presenter, and both share one loading indicator. When the two overlap, or two pages overlap, the first answer takes the indicator down while the other request is still on its way, so the screen looks finished when it is not. If no user is stored, the indicator even goes up although no request is ever sent. The indicator should go up once when work begins, stay up until the last running request has ended, and come down once. Results, error messages and the empty-user exception stay the same.

Both getDanWei and getFuctionFlag treat the loading indicator as if each owned it alone. Each calls view.showLoading() as soon as it has the view, and each subscriber calls view.hideLoading() in onNext, onCompleted and onError. None of these calls takes any account of the other request, so the indicator really means "no callback has fired since the latest showLoading", which is not what a user reads from it.

Take the case where getDanWei starts first, getFuctionFlag follows, and the permission answer comes back before the page. Under the present lines the fragment sees showLoading, showLoading, then hideLoading from the permission onNext and hideLoading again from its onCompleted. The page is still being fetched, yet nothing on screen says so. When the page finally lands there are two more hideLoading calls for an indicator that is already gone.

With the new lines the same sequence gives one showLoading when getDanWei subscribes. The second subscription finds one request already running and only registers itself. The permission answer removes its own entry, sees that the page request is left, and leaves the indicator alone. The page answer removes the last entry and calls hideLoading once, just before the list is handed over. The same holds for two overlapping page requests, which matters because the fragment calls getDanWei on the presenter and a new page can probably be asked for while an earlier one is pending.

There is a second, smaller fault in the same place. In both methods showLoading runs before the first User row is read with get(0). On an empty table the list has no element 0, so today the fragment gets showLoading and then an IndexOutOfBoundsException, with no subscriber in existence that could ever hide the indicator. When showing is tied to the start of the subscription instead, the same call throws the same exception and showLoading is never reached. I keep the exception as it is, since deciding what a missing user should mean is a different question.

The natural home for all this is a common Subscriber subclass. The two anonymous subscribers have identical onCompleted and onError bodies and both open onNext with hideLoading; only what they do with the result differs. LoadingSubscriber takes over the lifecycle part and leaves a single abstract method, onResult, for the part that is particular to each request. That way a third request on this screen cannot forget one half of the bookkeeping.

I considered a plain integer counter, raised on start and lowered on finish. It is shorter, but it goes wrong when a subscription is cancelled. The subscriptions are handed to addSubscribe, which probably exists so that they can be dropped together when the view goes away, and a cancelled subscriber gets no terminal callback. A counter would then stay above zero, and a presenter used again afterwards would neither show nor hide anything. Keeping the subscribers themselves in a list lets me ask each one isUnsubscribed(), so cancelled requests fall out of the account by themselves.

Another option would be to merge both calls into one observable and attach the indicator to that. But the two are separate public methods with separate callbacks, dataArrived and dataFuctionFlag, and nothing here says they always run as a pair. Merging would also make the quicker answer wait for, or fail with, the slower one. That is a much larger change in behaviour than an indicator problem calls for.

I use onStart for the beginning of a request. In RxJava 1 subscribe invokes it on the thread that calls subscribe, before the work moves to the io scheduler, so the indicator still goes up on the caller's thread. The other callbacks arrive through observeOn with the Android main thread. As long as the methods are called from the main thread, as a fragment calling its presenter normally does, the list is touched by one thread only and needs no locking.

The order inside the callbacks deserves care. Today onNext hides the indicator before it forwards the data, and onError reports the message before it hides. I keep both orders. In onNext, settling first also means that an exception thrown while the fragment handles the result does not leave the indicator up. If such an exception is routed on to onError, the fragment is told about it as before, and the second settle does nothing.

The repeated settling is safe because List.remove says whether the entry was still there. After onNext has removed it, onCompleted finds nothing to remove and does not call hideLoading again. This closes one more gap: if the fragment starts another request from within its result callback, the present onCompleted of the first request hides the indicator that the second has just raised. In the new code the second request is registered under its own entry, and the first one's onCompleted passes it by. A response that completes without any item still removes its entry in onCompleted, so that path hides the indicator too.

In settle I remove the own entry before asking whether anything else is running. If the cleanup of cancelled subscribers came first, a subscriber already marked as unsubscribed at its own end could be swept out, remove would return false, and the indicator would stay. Doing it in this order makes the result independent of when exactly the library marks it. In onStart the check comes before the add for a similar reason: the question there is whether somebody else has already raised the indicator.

What the fragment notices is limited to the indicator. showLoading now comes once per busy stretch instead of once per call, and after the request parameters are built instead of before. In getDanWei that includes reading getStartLimit from the view, which I do not expect to depend on the indicator, though it is worth a quick check. The result handling in both onNext bodies stays as it is, including the condition on the response body before dataArrived. The comments that describe when the indicator is shown or hidden have to follow, both at the top and beside the user lookup.

A test should pin the overlap first: start both requests, complete one, and expect one showLoading and no hideLoading; complete the other and expect exactly one hideLoading. The same should hold when the first one ends in an error, with onFailed still delivered. Further cases worth having are a cancelled request followed by a fresh one, which must raise the indicator again, and an empty user table, which must throw without showLoading being called. A single request on its own should give show, hide, result in that order.

@@ -4,8 +4,8 @@
  * unwraps the response body into a list of UnitSetVosBean and passes that list to dataArrived.
  * getFuctionFlag passes the raw PlatformAuthoBean to dataFuctionFlag. Both methods read the tenant
  * id from the first stored User row and the token from SPTool, run the request on the io scheduler
- * and call back on the main thread, showing the loading indicator first and hiding it in every
- * terminal callback.
+ * and call back on the main thread. The two share one loading indicator: it is shown when the first
+ * request starts and hidden when the last running one has answered, failed or completed.
  */
 package com.fenvalix.projectmanager.presenter;
 
@@ -19,7 +19,9 @@
 import com.fenvalix.projectmanager.presenter.contract.ChoseUnitContract;
 import com.fenvalix.projectmanager.utils.SPTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,12 +36,14 @@
  * 描述：计量单位的Presener
  */
 public class ChoseUnitPresenter extends ChoseUnitContract.Presenter {
+    // Requests that have started and not yet answered; only touched on the main thread.
+    private final List<Subscriber<?>> runningRequests = new ArrayList<>();
+
     @Override
     public void getDanWei() {
         final ChoseUnitFragment view = (ChoseUnitFragment) getView();
-        view.showLoading();
         // Needs at least one stored User; on an empty table get(0) throws
-        // IndexOutOfBoundsException after showLoading has already been called.
+        // IndexOutOfBoundsException before the loading indicator is shown.
         User user = HongYouApplication.getDaoSession().getUserDao().queryBuilder()
                 .list().get(0);
         final int tenantId = user.getTenantId();
@@ -57,23 +61,9 @@
                     .getDanWei(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<DanweiData>() {
+                    .subscribe(new LoadingSubscriber<DanweiData>(view) {
                         @Override
-                        public void onCompleted() {
-                            Log.i("TAG", "onCompleted");
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            view.onFailed(e.getMessage());
-                            Log.i("TAG", "onError");
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        public void onNext(DanweiData danweiData) {
-                            view.hideLoading();
+                        void onResult(DanweiData danweiData) {
                             // Both the response and its body must be non-null before the list is
                             // pulled out; otherwise dataArrived is not called, and whatever
                             // getUnitSetVos returns is passed on unchecked.
@@ -92,7 +82,6 @@
     @Override
     public void getFuctionFlag() {
         final ChoseUnitFragment view = (ChoseUnitFragment) getView();
-        view.showLoading();
         User user = HongYouApplication.getDaoSession().getUserDao().queryBuilder()
                 .list().get(0);
         final int tenantId = user.getTenantId();
@@ -107,28 +96,72 @@
                     .getTwoAutho(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<PlatformAuthoBean>() {
+                    .subscribe(new LoadingSubscriber<PlatformAuthoBean>(view) {
                         @Override
-                        public void onCompleted() {
-                            Log.i("TAG", "onCompleted");
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            view.onFailed(e.getMessage());
-                            Log.i("TAG", "onError");
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        public void onNext(PlatformAuthoBean fuctionBean) {
-                            view.hideLoading();
-                            // onNext hides the indicator before forwarding, and onCompleted hides
-                            // it again after a successful call.
+                        void onResult(PlatformAuthoBean fuctionBean) {
                             view.dataFuctionFlag(fuctionBean);
                         }
                     });
             addSubscribe(subscription);
         }
+
+    /**
+     * Drops cancelled requests, which get no terminal callback, and tells whether any is left.
+     */
+    private boolean noneRunning() {
+        Iterator<Subscriber<?>> iterator = runningRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        return runningRequests.isEmpty();
+    }
+
+    /**
+     * Keeps the shared loading indicator up for as long as any request is running.
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+        private final ChoseUnitFragment loadingView;
+
+        LoadingSubscriber(ChoseUnitFragment loadingView) {
+            this.loadingView = loadingView;
+        }
+
+        abstract void onResult(T result);
+
+        @Override
+        public void onStart() {
+            if (noneRunning()) {
+                loadingView.showLoading();
+            }
+            runningRequests.add(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.i("TAG", "onCompleted");
+            settle();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            loadingView.onFailed(e.getMessage());
+            Log.i("TAG", "onError");
+            settle();
+        }
+
+        @Override
+        public void onNext(T result) {
+            settle();
+            onResult(result);
+        }
+
+        // Only the first call per request counts, so onCompleted after onNext changes nothing.
+        private void settle() {
+            if (runningRequests.remove(this) && noneRunning()) {
+                loadingView.hideLoading();
+            }
+        }
+    }
 }
